A curve value outside 0-100 breaks the hex string sent to the device. A value of 300 comes out as three digits and -1 as eight. Either way the string is no longer 24 digits, and every later hour is misread when it is parsed back. Reading a device string can also give values up to 255.

Curves should stay within the documented 0-100 range wherever they are turned into or read from hex. Two curves that send the same string should compare equal, so a program read back from the device matches the one that was sent.

A Curve is twelve intensities, and the class comment says each is 0-100. Nothing enforces that range. `values` is a public array that callers write in place. The CSV loader does `program.curve(channel, hour).values[hour % 12] = Integer.parseInt(row.get(channel))`, so a stray 150 or -5 in a spreadsheet goes straight into the curve. `toHexString` formats each value with `"%02X"`, and its own comment admits the string only stays at 24 digits for values 0-255.

Here is what happens today when a curve holds 300 at hour 0 and zeros elsewhere. `toHexString` gives "12C" followed by 22 zeros, which is 25 digits. `createFrom` would read that back as 0x12 = 18 for hour 0 and 0xC0 = 192 for hour 1. Every later hour shifts by one digit. A value of -1 is worse: `"%02X"` of -1 is "FFFFFFFF", so one bad hour pushes six extra digits into the string. DeviceManager sends these strings as the RgbwCurves variables, so the device gets a curve that means something else entirely.

Reading has a smaller version of the same gap. `createFrom` parses each pair of hex digits as is, so a device string "FF" gives 255 at hour 0. That is out of range for everything that uses the value as a 0-100 intensity, such as the seek bars in the program control screen.

I can't stop callers from writing into `values`. The array is public and written in place by the CSV loader, and cloned and assigned by the fragment. Changing that would break those callers, which must keep compiling and behaving. So the range has to be applied where a curve leaves or enters the hex form, and where two curves are compared. The stored array stays exactly as the caller wrote it. Rejecting bad values with an exception is the other option. But `toHexString` is called while building device commands, and throwing there would turn one bad CSV cell into a failed send. Holding the value to the nearest end of the range is what a lighting controller would do with 150% or -5% anyway.

I'll add a private `clamp` helper that holds a value to 0-100, with the bounds as private constants on Curve. `toHexString` formats `clamp(value)`. With twelve values the string is then always exactly 24 digits, and 300 sends as "64", -1 as "00". `createFrom` passes each parsed pair through the same helper, so "FF" reads as 100 instead of 255. Anything from "00" to "64" reads exactly as before. Padding, ignoring digits past the 24th, and the NumberFormatException for a non-hex digit all stay as they are.

Comparison has to follow. ProgramActivity uses `compareProgram` against what it reads from the device. Suppose the local program holds 150: it sends "96", and after this change it sends "64", which reads back as 100. If `equals` still compared raw arrays, 150 against 100 would report a difference forever, although the device holds exactly what was sent. So `equals` compares the clamped arrays through a small `clampedValues` helper, and `hashCode` hashes the same clamped array so the two stay consistent. Both curves are clamped the same way, so in-range curves compare as they always did. `compareProgram` needs no change, since it delegates to `Curve.equals`, and its comment about comparing the eight curves stays true.

Edge cases: a `values` array that a caller replaced with a clone of another curve's array still has twelve entries, so nothing changes in length. `clampedValues` copies whatever length the array has, so an odd-sized array gives neither a crash nor a mismatch between `equals` and `hashCode`. Integer.MIN_VALUE and MAX_VALUE clamp cleanly to 0 and 100, because `Math.max` and `Math.min` don't overflow. Values exactly at 0 and 100 pass through untouched.

Comments need mending in three places. The Curve class comment should say that values outside the range are held to it when sent or compared. The `createFrom` comment should say that pairs above 64 read as 100. The `toHexString` comment no longer holds: its warning about 0-255 gives way to a note that values are held to 0-100 first.

A test should pin several things down. A curve with 300 at one hour and -1 at another gives "64" and "00" in those places and a 24-digit string overall. `createFrom("FF")` gives 100 at hour 0. A curve holding 150 equals one holding 100 and has the same hashCode. Two in-range curves differing at one hour still compare unequal. A round trip of `createFrom(c.toHexString())` equals `c` for any values.

@@ -51,11 +51,20 @@
         }
     }
 
-    /** Twelve hourly intensities, 0-100. */
+    /**
+     * Twelve hourly intensities, 0-100. The array may be written in place with any int; values
+     * outside the range are held to 0 or 100 when the curve is turned into hex or compared.
+     */
     public static class Curve {
+        private static final int MIN_VALUE = 0;
+        private static final int MAX_VALUE = 100;
+
         public int[] values = new int[12];
 
-        /** Two hex digits a value; digits that are missing read as 0, so "0" is all off. */
+        /**
+         * Two hex digits a value; digits that are missing read as 0, so "0" is all off. A pair
+         * above 64 (100) reads as 100.
+         */
         public static Curve createFrom(String hex) {
             Curve curve = new Curve();
             // Right-padding with '0' means "64" gives 100 at hour 0 and 0 for the other eleven
@@ -66,7 +75,8 @@
                 digits.append('0');
             }
             for (int i = 0; i < curve.values.length; i++) {
-                curve.values[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+                // A pair such as "FF" would give 255; it is held to 100 like any other value.
+                curve.values[i] = clamp(Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16));
             }
             return curve;
         }
@@ -74,23 +84,39 @@
         public String toHexString() {
             StringBuilder hex = new StringBuilder();
             for (int value : values) {
-                // Two uppercase hex digits per value, e.g. 100 gives "64"; only values 0-255 keep
-                // the string at 24 digits for createFrom to read back.
-                hex.append(String.format("%02X", value));
+                // Two uppercase hex digits per value, e.g. 100 gives "64". Each value is held to
+                // 0-100 first, so 300 gives "64" and -1 gives "00" and the string stays at two
+                // digits a value for createFrom to read back.
+                hex.append(String.format("%02X", clamp(value)));
             }
             return hex.toString();
         }
 
         @Override
         public boolean equals(Object o) {
-            // Compares the twelve values element by element, and hashCode is kept consistent with
-            // this.
-            return o instanceof Curve && Arrays.equals(values, ((Curve) o).values);
+            // Compares the twelve values element by element as they are sent, each held to 0-100,
+            // so a curve equals what createFrom reads back from its own hex. hashCode is kept
+            // consistent with this.
+            return o instanceof Curve && Arrays.equals(clampedValues(), ((Curve) o).clampedValues());
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(values);
+            return Arrays.hashCode(clampedValues());
+        }
+
+        /** The value as it is sent: below 0 reads as 0, above 100 as 100. */
+        private static int clamp(int value) {
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
+
+        /** A copy of the values as they are sent, each held to 0-100; values itself is unchanged. */
+        private int[] clampedValues() {
+            int[] clamped = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                clamped[i] = clamp(values[i]);
+            }
+            return clamped;
         }
     }
 }
